The bottom sheet paints the strip below the display height with the activity's navigation bar color, and no sheet can choose a different color. The navigation bar icons are also never adjusted to that color, so dark icons can end up on a dark strip, or light icons on a light one. Sheets should be able to pick their own navigation bar color and get icons that contrast with it. They should also be able to repaint the strip while the sheet is open. The default look must stay the same.

Today onCreateDialog does all of the window styling inline, and only when the API level is at least O_MR1 and the dialog has a window. It measures the display into a DisplayMetrics and builds a LayerDrawable from two GradientDrawables. The first one is left uncolored. The second is a rectangle filled with requireActivity().getWindow().getNavigationBarColor() and inset from the top by displayMetrics.heightPixels, so it paints only below the display height. The layer drawable becomes the window background. That is the whole treatment. The color comes from the activity with no way to override it, and nothing touches the system UI flags that decide whether the navigation bar icons are drawn dark or light.

This leaves three real gaps. A sheet whose content needs a different strip color, say white under a white sheet inside an activity with a dark navigation bar, has to copy the whole drawable setup into its own onCreateDialog override. The icons follow whatever flags the dialog window happens to have, which have nothing to do with the color just painted behind them. A light strip under light icons is hard to read. The styling also runs only once, while the dialog is created, so a sheet that changes its mind while it is shown cannot repaint.

My plan is to move the drawable building out of onCreateDialog into a private method, applyNavigationBarBackground(Window). It reads the color once from a new overridable method, getSheetNavigationBarColor. That method defaults to exactly the call used today, requireActivity().getWindow().getNavigationBarColor(), so existing sheets look the same. After setting the background, the private method sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the window's decor view to match the color. A public final refreshNavigationBarBackground reapplies the same treatment to the dialog that already exists. It applies the same O_MR1 and window checks that onCreateDialog uses, and it also checks for a missing dialog through getDialog().

I considered a protected field holding the color, and a constructor argument. A method suits the class better. Subclasses already customise it through overridden methods: getLayoutId, getTheme and setupViews. A method can also compute its color lazily from resources or the current theme. I keep the refresh method final and the apply method private. Subclasses then get a single hook for the color and cannot split the background and the icon flag out of sync.

For the icon decision I use Color.luminance, which exists from API 24. Every call site is already behind the O_MR1 check, so that is safe. The same check covers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which needs API 26. A luminance above 0.5f means a light strip, so the light-navigation-bar flag is set and the system draws dark icons. Anything at or below 0.5f clears the flag. A fully transparent color is a special case, because the rectangle then shows whatever lies behind it, and its own luminance means nothing. With alpha 0 I copy the light-navigation-bar bit from the activity's decor view. That is the best guess at what sits behind the sheet. When I update the flags I change only that one bit, leaving the rest of the decor view's system UI flags as they are.

Take two examples. With an opaque white 0xFFFFFFFF, the current code paints the strip white and leaves the icon flag alone. If the dialog window does not carry the light flag, the icons stay white on white. With the new code the luminance is 1.0, the flag is set, and the icons turn dark. With an opaque black 0xFF000000, the luminance is 0.0 and the flag is cleared, so light icons sit on black even if the dialog theme had asked for a light navigation bar. With 0x00000000 the strip stays see-through and the icons follow the activity. The inset stays at heightPixels in every case, so the rectangle still covers only the area below the display height.

Ordering matters in one place. getSheetNavigationBarColor is called from onCreateDialog, before setupViews has built anything. An override must therefore not depend on the fragment's views, and I say so in its doc comment. The show listener is still attached after any window styling, on every API level, and the existing comments around that stay true. Sheets that override onCreateDialog and call super, as the payment method sheet does, pick up the new behaviour automatically. Sheets that cast the dialog themselves after super are unaffected, because the method still returns the same dialog object.

No names that other code relies on change. getBehavior, getLayoutId, getTheme, setupViews, the behavior and viewCache fields, and $stable all stay as they are. The show listener still assigns behavior and reads layoutId as before. The class comment describes what onCreateDialog does to the window, so it needs a clause about the chosen color and the matching icons. The comment that explains the layer inset moves with the code, unchanged in meaning. The new imports are android.graphics.Color and android.view.View.

A test, probably a Robolectric one at API 28, should cover several cases. With the default color, the window background should be a two-layer LayerDrawable whose second layer is inset from the top by the display height. A subclass returning opaque white should end up with the light-navigation-bar bit set on the dialog's decor view, and one returning opaque black with it cleared. A transparent color should copy the bit from the activity's decor view. Calling refreshNavigationBarBackground before the dialog exists should do nothing and not throw. Calling it after the override starts returning a different color should replace the window background and flip the flag. At API 26 no background should be set at all, which is the current behaviour.

One thing still has to be checked by hand. BottomSheetDialog or the theme may reset the navigation bar flags when the sheet is shown edge to edge. If it does, the show listener may need to call refreshNavigationBarBackground once the sheet is laid out. I leave that listener alone for now, because the flag is set on the dialog's own decor view before the dialog is shown.

@@ -1,19 +1,22 @@
 /*
  * Base class for bottom sheet dialog fragments that gives subclasses a shared theme and dialog
  * window setup. Subclasses supply a layout id through getLayoutId and build their views in
- * setupViews. onCreateDialog styles the window on newer API levels and then attaches a
+ * setupViews. onCreateDialog styles the window on newer API levels, painting the navigation bar area
+ * with getSheetNavigationBarColor and matching the navigation bar icons to it, and then attaches a
  * BaseBottomSheetShowListener built with this fragment. The behavior field must be assigned before
  * getBehavior is read, and viewCache is emptied each time the fragment's view is destroyed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -64,6 +67,28 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Color painted below the display height while the sheet is shown. Defaults to the hosting
+     * activity's navigation bar color. Called from onCreateDialog, before setupViews, so overrides
+     * must not depend on the fragment's views.
+     */
+    public int getSheetNavigationBarColor() {
+        return requireActivity().getWindow().getNavigationBarColor();
+    }
+
+    /**
+     * Repaints the navigation bar area of the current dialog, for example after the value returned
+     * by getSheetNavigationBarColor has changed. Does nothing without a dialog or window, or below
+     * API level O_MR1 (27).
+     */
+    public final void refreshNavigationBarBackground() {
+        Window window;
+        Dialog dialog = getDialog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && dialog != null && (window = dialog.getWindow()) != null) {
+            applyNavigationBarBackground(window);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Window window;
@@ -71,23 +96,45 @@
         // The window is read only when the API level is at least O_MR1 (27). Older devices, and
         // dialogs without a window, keep the default background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && (window = dialog.getWindow()) != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            GradientDrawable navigationBarDrawable = new GradientDrawable();
-            navigationBarDrawable.setShape(0);
-            navigationBarDrawable.setColor(requireActivity().getWindow().getNavigationBarColor());
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, navigationBarDrawable});
-            // Layer 1 is inset from the top by the full display height. The rectangle filled with
-            // the activity's navigation bar color therefore paints only below that height, and the
-            // uncolored first layer covers the rest of the window.
-            layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);
-            window.setBackgroundDrawable(layerDrawable);
+            applyNavigationBarBackground(window);
         }
         // Registered on every API level, after any window styling.
         dialog.setOnShowListener(new BaseBottomSheetShowListener(this));
         return dialog;
     }
 
+    private void applyNavigationBarBackground(Window window) {
+        int navigationBarColor = getSheetNavigationBarColor();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable navigationBarDrawable = new GradientDrawable();
+        navigationBarDrawable.setShape(0);
+        navigationBarDrawable.setColor(navigationBarColor);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, navigationBarDrawable});
+        // Layer 1 is inset from the top by the full display height. The rectangle filled with
+        // the sheet's navigation bar color therefore paints only below that height, and the
+        // uncolored first layer covers the rest of the window.
+        layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);
+        window.setBackgroundDrawable(layerDrawable);
+        // Match the navigation bar icons to the painted color; only the light bar bit changes.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (wantsLightNavigationBar(navigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean wantsLightNavigationBar(int navigationBarColor) {
+        if (Color.alpha(navigationBarColor) == 0) {
+            // A transparent rectangle shows what lies behind the sheet, so follow the activity.
+            return (requireActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        return Color.luminance(navigationBarColor) > 0.5f;
+    }
+
     public abstract void setupViews();
 }
